A page inside a scroll menu can find the menu that hosts it, but it cannot move the menu to another page. This matters most when a page turns swiping off: a "next" button in such a page has nothing to call, so only the tabs are left.

Pages should be able to go to the next, the previous or a given page, with or without animation, and to ask beforehand whether a neighbour exists. Looping menus should wrap around and take the shortest way. Requests from a page that is not on display should be ignored. Swiping and tabs must behave as before.

A page can already reach its host: parentScrollMenuFragment() climbs the parentFragment chain and returns the nearest YLScrollMenuFragment. Once the page has that reference, though, the host offers no operation that changes the shown page. The pager moves when the user swipes or picks a tab, and a page has no supported way to ask for the same thing.

The gap is widest where swiping is off. updateSwipeEnabled sets isUserInputEnabled to viewModel.settingSwipeEnabled && swipeEnabled, so a page flag of false blocks gestures even when the menu setting is true. A page that does this, for instance because it has its own horizontal content, is the one most likely to want a button that moves on. isUserInputEnabled only governs touch input in ViewPager2, so a programmatic setCurrentItem still works there. I want that stated in the comment, because it is deliberate.

The simplest answer would be to let pages touch the pager directly, but then every page would have to understand pager positions. Those are not item indexes: createPageFragment takes position % data.items.size, so with 3 items both position 1 and position 7 stand for index 1. I prefer methods on the menu that speak in item indexes and keep the position arithmetic in one place. The modulo moves into a small helper, itemIndexAt, which createPageFragment also uses, so the two directions of the mapping cannot drift apart. LoopScrollMenuAdapter and ScrollMenuAdapter both call createPageFragment with a position, and its signature and result stay the same for them.

Another route would be to change the position in the view model. I leave that alone, because ViewPager2 calls onPageSelected for programmatic selections as well as for swipes, and that callback already passes the position to viewModel.onPagerSelected. Going through the pager therefore produces the same report as a swipe. The tab bar and the screen tracking probably follow from that report, as they do for a swipe today, but I should check this on a running menu.

For a given index, the target position has to be chosen with care in a looping menu. I take the position of that item in the current round, plus the ones a full round before and after, drop those outside the adapter's itemCount, and pick the nearest. Suppose there are 3 items, the pager is at position 5 and the adapter has 9 positions. Position 5 is index 2, and a request for index 0 gives the candidates 3, 6 and 0. Their distances from 5 are 2, 1 and 5, so the pager goes one step forward to 6 rather than two steps back.

In a plain menu the same arithmetic needs no special case. With 3 items, 3 positions and the pager at 2, a request for index 0 gives 0, 3 and -3, and only 0 survives the range check. An index of 3 or -1 is not an item at all, so the call returns false and nothing moves.

Next and previous cannot simply reuse the nearest-position rule. In a looping menu with 2 items, the next and the previous page are the same item, and both neighbouring positions are at distance 1, so "previous" could slide forward. I therefore try currentItem plus or minus 1 first. Only when that falls outside the adapter, and enableLoop is set, do I wrap the index and look for the nearest position of that item. In a plain menu of 3 items, "next" from position 0 goes to 1, and from position 2 it finds 3 out of range and returns false.

A menu with a single item has no neighbour, even when it loops. Moving from an item to another copy of itself would look like a glitch, so adjacentPosition returns null for fewer than two items. hasNextPage and hasPreviousPage use the same function as the moves, so a button that is enabled by one of them cannot disagree with what the matching move does in the same state.

There are times when no menu is on screen: before the data arrives, after the view is destroyed, or when the loaded data has no items. In all of these the calls return false. I check the binding before I touch viewModel, since the viewModels() delegate throws if it is first read while the fragment is not attached, and a binding exists only while there is a view. The empty-items check also keeps the modulo away from a division by zero. I do not queue a request made too early, because it could compete with the position the view model chooses for freshly loaded data.

The pager keeps neighbouring pages alive, so a page that is off screen may still run a delayed callback and ask to move. That would shift the menu under the user for no visible reason. The Fragment extensions therefore act only if the caller is the page at currentItem or is nested inside it. The test walks from the caller up through parentFragment and compares each fragment with the current page, so a fragment nested several levels deep inside a page can still use it.

This also settles double taps. During an animated move, currentItem is already the target, so the old page no longer counts as the shown one and its second tap returns false. Code that holds the menu itself and calls selectNextPage twice moves two pages, which is reasonable for an explicit caller.

The keyboard needs one extra step. onPageScrollStateChanged closes it when the scroll state changes, which covers animated moves, but a jump without animation may never change that state. I close the keyboard explicitly in that case, and only when the position really differs, so asking for the page that is already shown is a successful request with no side effects.

Everything here is an addition, so existing callers of isInScrollMenu and parentScrollMenuFragment are not affected. The cost is a handful of public functions, and I accept that because a page needs both the move and the question whether a move is possible. The parameters default to an animated scroll, which is what a user expects from a button.

The tests should pin down the arithmetic and the refusals. A plain menu should refuse "next" on its last item, refuse "previous" on its first, and reject an index equal to the item count. A looping menu should go from position 5 to 6 for index 0 in the example above, and a two-item loop should move in the requested direction both ways. I would also cover a menu without a view, a single-item loop, a page with swiping turned off, and a request from an off-screen page, which must leave currentItem unchanged.

@@ -3,7 +3,9 @@
  * FeatureScreenFactory builds from the menu items. onViewCreated sets up the views and then
  * collects the view model's flows. Menu data goes through setupData, which installs a looping or
  * plain adapter. The selected position drives the pager, screen tracking and each page's swipe
- * customization, and pageChangeCallback reports swipes back to the view model. When the view is
+ * customization, and pageChangeCallback reports each newly selected page back to the view model.
+ * A shown page can also move the pager itself, through the Fragment extensions at the end of this
+ * file, which use item indexes and leave pager positions to the menu. When the view is
  * recreated within one fragment instance, the adapter state is kept in fields and restored only if
  * the reloaded data has the same hash; otherwise the old child fragments are removed.
  */
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.security.InvalidParameterException
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -217,7 +220,8 @@
     // pagerのスワイプ可否を更新する
     internal  fun updateSwipeEnabled() {
         // Swiping works only when both the menu setting and the shown page allow it: a true
-        // setting with a page flag of false still blocks user swipes.
+        // setting with a page flag of false still blocks user swipes. Only gestures are blocked:
+        // selectPage, selectNextPage and selectPreviousPage move the pager regardless.
         binding?.pager?.isUserInputEnabled = viewModel.settingSwipeEnabled && swipeEnabled
     }
 
@@ -236,10 +240,9 @@
     }
 
     internal fun createPageFragment(data: ScrollMenuData, position: Int): Fragment {
-        // The modulo maps looping positions back onto the items: with 3 items, position 7 gives
-        // index 1. Each page gets its own Bundle copy of this fragment's arguments, and
+        // Each page gets its own Bundle copy of this fragment's arguments, and
         // InvalidParameterException is thrown when the factory returns no fragment.
-        val item = data.items[position % data.items.size]
+        val item = data.items[data.itemIndexAt(position)]
         return featureScreenFactory.createFragment(
             childFragmentManager.fragmentFactory,
             item.entry,
@@ -265,6 +268,95 @@
             updateSwipeEnabled()
             null
         }
+    }
+
+    /**
+     * Moves to the page of the menu item at [index]. A looping menu takes the shortest way.
+     * Returns false, without moving, when no menu is shown or it has no such item.
+     */
+    fun selectPage(index: Int, smoothScroll: Boolean = true): Boolean =
+        moveTo(nearestPosition(index), smoothScroll)
+
+    /**
+     * Moves to the following page, wrapping around in a looping menu. Returns false, without
+     * moving, when there is none.
+     */
+    fun selectNextPage(smoothScroll: Boolean = true): Boolean =
+        moveTo(adjacentPosition(1), smoothScroll)
+
+    /**
+     * Moves to the preceding page, wrapping around in a looping menu. Returns false, without
+     * moving, when there is none.
+     */
+    fun selectPreviousPage(smoothScroll: Boolean = true): Boolean =
+        moveTo(adjacentPosition(-1), smoothScroll)
+
+    /** True when [selectNextPage] has a page to go to. */
+    fun hasNextPage(): Boolean = adjacentPosition(1) != null
+
+    /** True when [selectPreviousPage] has a page to go to. */
+    fun hasPreviousPage(): Boolean = adjacentPosition(-1) != null
+
+    /** The page the pager is on or is moving to, or null if it has not been created. */
+    internal fun currentPageFragment(): Fragment? =
+        binding?.pager?.let { getPageFragment(it.currentItem) }
+
+    // Maps looping positions back onto the items: with 3 items, position 7 gives index 1.
+    private fun ScrollMenuData.itemIndexAt(position: Int): Int = position % items.size
+
+    // The pager and the data of its menu, or null while there is no page to move between.
+    private fun shownMenu(): Pair<ViewPager2, ScrollMenuData>? {
+        // binding comes first, because viewModel must not be read while the fragment is detached.
+        val pager = binding?.pager?.takeIf { it.adapter != null } ?: return null
+        val data = viewModel.loadedData?.takeIf { it.items.isNotEmpty() } ?: return null
+        return pager to data
+    }
+
+    // The pager position closest to the current one that shows the item at index.
+    private fun nearestPosition(index: Int): Int? {
+        val (pager, data) = shownMenu() ?: return null
+        val size = data.items.size
+        if (index !in 0 until size) return null
+
+        val current = pager.currentItem
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // The item in the current round, the next round and the previous round. In a menu that
+        // does not loop, only the first of them lies inside the adapter.
+        val sameRound = current - data.itemIndexAt(current) + index
+        return listOf(sameRound, sameRound + size, sameRound - size)
+            .filter { it in 0 until itemCount }
+            .minByOrNull { abs(it - current) }
+    }
+
+    // The pager position one step away, where offset is 1 or -1.
+    private fun adjacentPosition(offset: Int): Int? {
+        val (pager, data) = shownMenu() ?: return null
+        val size = data.items.size
+        if (size < 2) return null
+
+        val current = pager.currentItem
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return when {
+            // Preferred over nearestPosition, which cannot tell the directions apart when a
+            // looping menu has two items.
+            current + offset in 0 until itemCount -> current + offset
+            data.settings.enableLoop ->
+                nearestPosition((data.itemIndexAt(current) + offset).mod(size))
+            else -> null
+        }
+    }
+
+    private fun moveTo(position: Int?, smoothScroll: Boolean): Boolean {
+        val pager = binding?.pager ?: return false
+        if (position == null) return false
+
+        if (position != pager.currentItem) {
+            // A jump without animation may not change the scroll state, so pageChangeCallback
+            // cannot be relied on to close the keyboard.
+            if (!smoothScroll) activity?.closeSoftwareKeyboard()
+            pager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     internal fun sendScreenTrackingForScrollMenu(position: Int) {
@@ -356,7 +448,8 @@
 
         // 各タブが選択された時のViewModel内でのスクロールページの設定
         override fun onPageSelected(position: Int) {
-            // The newly selected page is reported to the view model.
+            // The newly selected page is reported to the view model, whether a swipe or a call
+            // such as selectPage chose it.
             viewModel.onPagerSelected(position)
         }
     }
@@ -377,3 +470,27 @@
         null -> null
         else -> f.parentScrollMenuFragment()
     }
+
+/**
+ * True when this fragment is the page its scroll menu currently shows, or is nested in that page.
+ */
+fun Fragment.isShownInScrollMenu(): Boolean {
+    val page = parentScrollMenuFragment()?.currentPageFragment() ?: return false
+    return generateSequence(this) { it.parentFragment }.any { it === page }
+}
+
+/**
+ * Moves the enclosing scroll menu to the page at [index]. Like the two functions below, it returns
+ * false and does nothing when this fragment is not in the shown page, so that a page kept off
+ * screen cannot move the menu.
+ */
+fun Fragment.selectScrollMenuPage(index: Int, smoothScroll: Boolean = true): Boolean =
+    isShownInScrollMenu() && parentScrollMenuFragment()?.selectPage(index, smoothScroll) == true
+
+/** Moves the enclosing scroll menu to its next page. */
+fun Fragment.selectNextScrollMenuPage(smoothScroll: Boolean = true): Boolean =
+    isShownInScrollMenu() && parentScrollMenuFragment()?.selectNextPage(smoothScroll) == true
+
+/** Moves the enclosing scroll menu to its previous page. */
+fun Fragment.selectPreviousScrollMenuPage(smoothScroll: Boolean = true): Boolean =
+    isShownInScrollMenu() && parentScrollMenuFragment()?.selectPreviousPage(smoothScroll) == true
